The self test only exercises LogTraceHelper, so the entry groups that DiagnosticLogger keeps private never show up when someone checks log output. Offer callers a fuller self test that also writes every one of those private groups, while the existing self test keeps its present output.

runSelfTest puts LogTraceHelper through a fixed sequence: logBatchNine, logMixedCycle and logBatchNine again on the instance, logMixedEntries and logVerbose on the class, then logMixedCycle once more. After that it returns. None of those calls goes to a group belonging to DiagnosticLogger itself, so someone using the self test to confirm that entries reach the system log learns nothing about this class's own output. The private groups are the awkward ones, since no other class can call them directly.

I want a second public entry point, runFullSelfTest, rather than more calls inside runSelfTest. Whoever runs the existing one probably expects the output it gives now, and extra entries would be a surprise there. Making the private groups public would also work, but it would put nine small methods on the class's surface when one is enough. A boolean parameter is possible too, but passing false would only duplicate the existing method, and the header says that no method takes parameters, a rule worth keeping.

The new method calls runSelfTest first and then the nine private groups. Some of them are instance methods, so it creates one DiagnosticLogger for those; the header already says that instance methods use no instance state, so a fresh object is as good as any. I put startup first and teardown last so the log reads naturally. The header also calls runSelfTest the one method that reaches other classes. That stops being strictly true once another method reaches them through it, so the sentence needs to separate direct from indirect use.

Calling runSelfTest() gives the helper sequence ending in logMixedCycle, both now and afterwards. Calling runFullSelfTest() gives that same sequence, then logStartupMessages, and so on through to logTeardown. A test should pin down that the plain run is unchanged, that the full run starts with exactly that output, and that each private group follows once in the stated order.

@@ -3,8 +3,9 @@
  * through android.util.Log, at verbose, debug, info or error priority. No method takes parameters
  * or returns a value, and none of the logging methods depends on a field value, so each call
  * writes the same entries in the same order every time. runSelfTest is the one method that reaches
- * other classes: it constructs a LoggingActivity and a LogTraceHelper and drives the helper
- * through a fixed sequence of calls. Static and instance methods differ only in how they are
+ * other classes directly: it constructs a LoggingActivity and a LogTraceHelper and drives the helper
+ * through a fixed sequence of calls. runFullSelfTest reaches them only by calling runSelfTest.
+ * Static and instance methods differ only in how they are
  * invoked, since the instance methods use no instance state.
  */
 package com.android.diagnostics;
@@ -63,6 +64,25 @@
         logTraceHelper.logMixedCycle();
     }
 
+    /**
+     * Does everything runSelfTest does, then writes each private group of this class once, with
+     * the startup group first and the teardown group last. Needs no instance, since it creates
+     * its own for the groups that are instance methods.
+     */
+    public static void runFullSelfTest() {
+        runSelfTest();
+        DiagnosticLogger logger = new DiagnosticLogger();
+        logStartupMessages();
+        logger.logDiagnostics();
+        logger.logInitState();
+        logDebugDump();
+        logErrors();
+        logBanner();
+        logMisc();
+        logger.logDetailedState();
+        logger.logTeardown();
+    }
+
    /**
     * Writes a single verbose entry and can be called from any class without an instance.
     */
